In the picture grids grouped by day or album, picking a whole day means tapping every picture under its title one by one. The title rows are plain labels that do nothing when tapped, and they do not show whether their section is fully picked. A tap on a title should select every picture under it, or deselect them all if all are already selected. The title should also be drawn selected while every picture under it is selected, and it should stay current as single pictures are flipped.

The adapter keeps one flat list, `rows`, in which a String is a title and anything else is an item. `setGroups` turns groups into that shape: groups Mon [a, b] and Tue [c] give the rows Mon, a, b, Tue, c. Item cells get two click listeners in `createItemHolder`, one on the cell and one on its check box. Both call `toggle(int)`, which flips a single item in the shared `SelectionManager`. Title rows get a bare anonymous `ViewHolder` around the inflated header layout, no listener at all, and `onBindViewHolder` only sets their text.

So the section structure exists only to label the grid. Nothing lets the user act on a section. In a picker grouped by day, choosing a whole day costs one tap per picture. The title is also the natural place to show that a day is fully chosen, yet it never reflects the selection. This is a gap in the adapter's own job. It owns both the sections and the taps, so the behaviour belongs here and not in each subclass.

Section boundaries are currently worked out in one place only. `getSectionName` walks back from a position, clamped to the last row, until it finds a String. Section toggling needs the same walk-back to find the title over an item. It also needs the opposite walk: forward from a title to the next title or the end of `rows`. I will pull the backward walk into a protected `sectionStart(int)`. It returns the title's position, or -1 when no title stands at or above the row. `getSectionName` then becomes a lookup on that result. A companion `sectionEnd(int)` returns the position just past the section. Keeping both walks in one pair of helpers means subclasses that lay out rows differently get the same answer everywhere.

`getSectionName` must keep giving exactly what it gives today. With rows Mon, a, b, Tue, c, position 2 still walks back to index 0 and returns Mon. Position 4 stops at index 3 and returns Tue. Position 9 is clamped to 4 and returns Tue. With no rows, `Math.min(position, -1)` is -1, the loop does not run, `sectionStart` returns -1 and the method returns "". The only new case the comment has to mention is a row with no title above it, which already returned "" before.

Next I need to decide what "the pictures under a title" means. `bindItem` in the base class casts every item row to `ImageEntity`, so for the picker subclasses every non-title row is a picture. At least one subclass, the search results adapter, defines its own view types for albums and suggestions. Its item rows are therefore probably not all pictures. I will collect only `ImageEntity` rows between the title and `sectionEnd`. That way a tap on a search header cannot push albums or suggestions into the picture selection. A section with no pictures yields an empty list, and toggling it does nothing.

The toggle rule follows the usual "select all" convention. If every picture in the section is already selected, the tap deselects them all. Otherwise it selects them all, including when the section is partly selected. Take Mon [a, b] with only a selected. `isSectionSelected(0)` is false, so the tap selects both, and b is the only one that actually changes. A second tap finds both selected and deselects both. I call `setSelected` only for pictures whose state differs from the target. That keeps any listeners on the shared manager from hearing about items that did not change.

`isSectionSelected` returns false for an empty section. An empty day therefore never reads as "all selected", and its title is never drawn selected. It is public so that screens holding the adapter can ask about a title position, for example to update a toolbar. It costs a walk over one section, which is short compared to the whole list that `items()` walks.

Wiring the tap means the header holder can no longer be built inline in the `return`. I assign it to a local first so its click listener can read `header.getAdapterPosition()` at tap time, the same way the item cells do. A recycled header holder then acts on its current row. If the position is `NO_POSITION` (-1), `toggleSection` sees `isHeader(-1)` as false, gets an empty list and returns at once. That matches how `toggle(int)` already tolerates -1 through `itemAt`.

For the visual state I use `setSelected` on the title's `TextView` in `onBindViewHolder`. The header layout's root has to be a `TextView`, since the bind code casts it. I cannot add a check box to it without touching the layout. The view's selected state is the standard hook a state-list background or text colour can react to. It leaves the title text unchanged, which matters because the same strings feed the floating label through `getSectionName`. Until the layout gains a selected-state drawable the state is invisible, but the tap already works.

Keeping the screen consistent needs notifications. After a section toggle, the title and every row under it may look different. `toggleSection` therefore calls `notifyItemRangeChanged(titlePosition, sectionEnd - titlePosition)`, which covers exactly Mon, a and b in the example. In the other direction, a single tap through `toggle(int)` can complete or break a section. Selecting b when a is already selected makes Mon fully selected. So `toggle` now also calls `notifyItemChanged` on `sectionStart(position)` when that is not -1. This is the one change existing users of `toggle` will notice: the title above a flipped picture is rebound. Item rows that come before any title get no extra notification.

I deliberately do not pass a payload with these notifications. Item binding goes through `ImageItemHolder.bind` with the payload list. What that holder does with a payload it does not recognise still has to be checked, so a payload of my own could make it skip the check box refresh. A plain change notification forces a full rebind. That costs a little more but is safe, and image loading is probably cached anyway. If the shared manager already tells subclasses to refresh item rows, the rows get refreshed twice, which is harmless.

I considered an alternative: leave the base class alone and let each picker subclass install its own header listener. The subclasses do not build the header holder, though. `onCreateViewHolder` does, and it is the same for all of them, so each subclass would have to override it just to add a listener. The walk over `rows` would also be copied into three or four places. Another option was to use `items()` and filter it per section. But `items()` drops the titles, so it cannot tell where one section ends and the next begins.

The documentation at the top of the file and on the class says what a tap does. Both must now say that a tap on a title selects or deselects all the pictures under it.

A test should pin down several cases. With rows Mon, a, b, Tue, c and nothing selected, `toggleSection(0)` selects a and b but not c, and `isSectionSelected(0)` turns true. Calling `toggleSection(0)` again deselects both. `toggleSection(1)` and `toggleSection(-1)` change nothing. After `toggle(4)` selects c, `isSectionSelected(3)` is true. `getSectionName` must still return Mon for 2, Tue for 4 and 9, and "" for an empty list.

@@ -3,7 +3,8 @@
  * answers every RecyclerView question from it. setGroups flattens groups into rows, and subclasses
  * redraw after it. Title rows get a plain text view. Item rows are made by createItemHolder and
  * bound by bindItem, both open to subclasses, and a tap on the cell or its check box toggles the
- * item in the shared selection.
+ * item in the shared selection. A tap on a title selects all the pictures under it, or deselects
+ * them all when all of them are selected already.
  */
 package adapter;
 
@@ -29,7 +30,8 @@
  * day or by album (a5.MediaAdapter, PictureGridAdapter, PrivacyAdapter) and the search results
  * (a5.SearchResultAdapter). A title row spans the grid (isHeader) and names the rows under it on
  * the floating label (getSectionName). A picture shows in an ImageItemHolder with its check box,
- * and a tap on it selects or deselects it in the selection.
+ * and a tap on it selects or deselects it in the selection. A tap on a title selects or deselects
+ * every picture under it, and the title is drawn selected while all of them are selected.
  */
 public abstract class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionTextProvider {
     protected static final int TYPE_HEADER = 0;
@@ -84,21 +86,93 @@
         if (item != null) {
             // Flips the item: a selected item is deselected, and an unselected one is selected.
             selection.setSelected(item, !selection.isSelected(item));
-        }
-    }
-
-    /** The title over the row at position (the floating label over the grid). */
-    @Override
-    public String getSectionName(int position) {
-        // Starts at the row, clamped to the last row, and walks back to the nearest title. With
-        // rows Mon, a, b, Tue, c, position 2 returns Mon and position 4 returns Tue; with no rows
-        // the loop does not run and "" is returned.
+            // The title over the item shows whether its whole section is selected, so it is
+            // redrawn when one of its pictures flips.
+            int title = sectionStart(position);
+            if (title >= 0) {
+                notifyItemChanged(title);
+            }
+        }
+    }
+
+    /**
+     * The position of the title over the row at position, the row itself if it is a title; -1 if
+     * no title stands at or above it. Positions past the rows start from the last row.
+     */
+    protected int sectionStart(int position) {
         for (int i = Math.min(position, rows.size() - 1); i >= 0; i--) {
             if (rows.get(i) instanceof String) {
-                return (String) rows.get(i);
-            }
-        }
-        return "";
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The position just past the last row of the section whose title is at titlePosition. */
+    protected int sectionEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < rows.size() && !(rows.get(end) instanceof String)) {
+            end++;
+        }
+        return end;
+    }
+
+    /** The pictures (ImageEntity) under the title at titlePosition; empty for a row that is no title. */
+    protected List<Object> sectionPictures(int titlePosition) {
+        List<Object> pictures = new ArrayList<>();
+        if (!isHeader(titlePosition)) {
+            return pictures;
+        }
+        int end = sectionEnd(titlePosition);
+        for (int i = titlePosition + 1; i < end; i++) {
+            if (rows.get(i) instanceof ImageEntity) {
+                pictures.add(rows.get(i));
+            }
+        }
+        return pictures;
+    }
+
+    /** Whether the title at titlePosition has pictures under it and all of them are selected. */
+    public boolean isSectionSelected(int titlePosition) {
+        List<Object> pictures = sectionPictures(titlePosition);
+        if (pictures.isEmpty()) {
+            return false;
+        }
+        for (Object picture : pictures) {
+            if (!selection.isSelected(picture)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every picture under the title at titlePosition, or deselects them all when all of
+     * them are selected already, and redraws the title and its rows.
+     */
+    protected void toggleSection(int titlePosition) {
+        List<Object> pictures = sectionPictures(titlePosition);
+        if (pictures.isEmpty()) {
+            return;
+        }
+        boolean select = !isSectionSelected(titlePosition);
+        for (Object picture : pictures) {
+            // Only pictures whose state differs are set, so the selection hears of real changes only.
+            if (selection.isSelected(picture) != select) {
+                selection.setSelected(picture, select);
+            }
+        }
+        notifyItemRangeChanged(titlePosition, sectionEnd(titlePosition) - titlePosition);
+    }
+
+    /** The title over the row at position (the floating label over the grid). */
+    @Override
+    public String getSectionName(int position) {
+        // The nearest title at or above the row, starting from the last row for positions past
+        // it. With rows Mon, a, b, Tue, c, position 2 returns Mon and position 4 returns Tue;
+        // with no rows or no title above the row, "" is returned.
+        int title = sectionStart(position);
+        return title >= 0 ? (String) rows.get(title) : "";
     }
 
     @Override
@@ -117,8 +191,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
             // The root of this layout is cast to TextView when bound, so it must be a TextView.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_header, parent, false)) {
+            RecyclerView.ViewHolder header = new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_header, parent, false)) {
             };
+            // A tap on a title selects or deselects its whole section; the position is read at
+            // tap time, as for the item cells.
+            header.itemView.setOnClickListener(v -> toggleSection(header.getAdapterPosition()));
+            return header;
         }
         return createItemHolder(parent, viewType);
     }
@@ -143,6 +221,8 @@
         Object row = rows.get(position);
         if (row instanceof String) {
             ((TextView) holder.itemView).setText((String) row);
+            // The title is drawn selected while every picture under it is selected.
+            holder.itemView.setSelected(isSectionSelected(position));
         } else {
             bindItem(holder, position, row, payloads);
         }
